The challenge card row sizes its cards with two fixed rules. A lone card always takes the screen width less 32dp, and any other card is a flat 290dp. On tablets and in landscape, a single card stretches across the whole display. On narrow phones, a 290dp card is wider than the row itself, so the next card never peeks in and users cannot tell the row scrolls. When the configuration reports no screen width, the lone card gets a negative width. Card sizing should adapt to the screen: cap lone cards, keep a visible peek on narrow screens, and fall back sensibly when the width is unknown.

Today the composable reads `screenWidthDp` from the current `Configuration` into a float. It then picks `cardWidth` with a two-way branch. When `challenges.size() == singleItem` the card is `screenWidth - 32.0F`. Otherwise it is the literal `290.0F`. That value goes into the remembered `RenderLambda`, and the `invalid` check already passes `cardWidth` to `changedOrFlagAlt`. A new width therefore rebuilds the item content, and that part needs no work.

The trouble is that neither branch looks at the screen in any useful way. The lone-card branch has no upper bound. On a 1280dp-wide tablet it gives 1280 - 32 = 1248dp for one card, which looks nothing like the cards elsewhere in the app. The multi-card branch ignores the screen entirely. On a 320dp phone the row is 320 - 32 = 288dp wide, yet each card is 290dp. The first card overflows its own row, and nothing of the second card shows, so a horizontally scrolling list looks static. The third gap is the undefined case. `Configuration` reports a width of 0 when it has none, and the lone-card branch then computes 0 - 32 = -32dp.

I want one place that decides card width, takes all of these cases into account, and can be tested without a composer. I'll pull the decision into a package-private static helper, `computeCardWidth(screenWidth, count, singleItem)`. It takes the float width, the list size and the existing `singleItem` marker, and returns the width in dp. The composable then calls it in one line. The numbers become named constants at the top of the class: the 32dp row inset, the 290dp default card, a minimum peek of 32dp, a 200dp floor for shrinking, and a 600dp cap for a lone card. The two literals in the current branch become the inset and default constants, so nothing drifts apart later.

I also considered keeping the inline if/else and adding more branches to it. The body of `ChallengeCards` is already dense with composer bookkeeping, though, and a nested set of clamps there would be hard to read and impossible to unit test. I also considered reading more of the `Configuration`, such as orientation, and choosing widths per orientation. That is unnecessary, because width alone captures everything that matters here: a landscape phone and a tablet both simply report a larger `screenWidthDp`.

Here is the rule for several cards. Start from the available row width, `screenWidth - ROW_INSET_DP`, clamped at zero. Subtract the peek. If what remains is still at least 290dp, keep the default 290dp, so common phone widths see no change. If not, shrink the card to leave the peek visible. The shrinking stops at 200dp, unless the row itself is narrower than 200dp. In that case the card just fills the row, because there is no room to show a peek at all. I write that as `Math.max(withPeek, Math.min(MIN_CARD_WIDTH_DP, available))`, which keeps the result between the peek-limited width and the row width.

A lone card, where `count == singleItem`, takes `Math.min(available, MAX_SINGLE_CARD_WIDTH_DP)`. On phones this is identical to today: 360 gives 328dp, exactly as the existing comment's example says. On large screens it stops at 600dp. The comparison with `singleItem` stays exactly as written today. I am not reinterpreting what `checkTriplet` returns; I only move the comparison into the helper.

For an undefined width, `screenWidth <= 0.0F`, the helper returns the 290dp default before any arithmetic. That removes the negative width and gives a reasonable card until a real configuration arrives. When the real configuration arrives and gives a different width, `cardWidth` changes, `invalid` becomes true, and the lambda is rebuilt.

Some worked values, old against new. With a screen of 360dp and several cards, today gives 290. Under the new rule the row is 328, and 328 - 32 = 296 is at least 290, so it stays 290. With 320dp and several cards, today gives 290, wider than the 288dp row. The new rule gives 288 - 32 = 256, which is above the 200 floor, so each card is 256dp and 32dp of the next one shows. At 240dp the row is 208 and the peek-limited width is 176. The floor lifts that to 200, and 8dp of the next card still shows. At 200dp the row is 168, below the floor, so the card is 168dp and fills the row. A lone card at 1280dp goes from 1248 to 600. At a width of 0 it goes from -32 to 290.

Beyond the helper and constants, two things need updating. The comment above the current branch gives the 360 → 328 example and then says every other case is a fixed 290dp. That second claim becomes false, so the comment goes. In its place, a short note explains that the width follows the screen and feeds the remember key. The class header says card width depends on the screen width; it should now mention the cap, the peek and the fallback, so the summary matches the behaviour. The signature of `ChallengeCards` does not change. The recompose-scope restart block and the remember logic do not change either, so the existing call from the screen-level recompose action keeps working as is.

A test should pin these points down through the helper alone. At 360dp with several cards the result is exactly 290, and with one matching card it is 328, preserving today's phone behaviour. At 320dp with several cards it is 256. At 240dp it is 200, and at 200dp it is 168, covering the floor and the narrow-row case. A lone card at 1280dp is 600. A width of 0 returns 290 for both the lone-card and multi-card cases. One more assertion is worth having: for every multi-card case where the row is wider than the floor plus the peek, row width minus card width is at least the peek.

The remember key needs no extra care. `cardWidth` is still a float computed before the `invalid` check and passed to `changedOrFlagAlt` exactly as before. A rotation or window resize that changes the result still rebuilds the `RenderLambda`, and one that does not change it, such as two widths that both keep 290, leaves the remembered content alone.

@@ -3,8 +3,10 @@
  * content is a remembered RenderLambda. That lambda is built from the challenge list, the click
  * callback and a computed card width. Change bits for the three parameters are folded into dirty,
  * and the body is skipped when nothing changed. Card width depends on the screen width from the
- * current Configuration, so the remembered content is rebuilt when the width, the list or the
- * change bits require it.
+ * current Configuration: a lone card fills the row up to a cap, several cards keep a default
+ * width but shrink on narrow screens so part of the next card stays visible, and an undefined
+ * width falls back to the default. The remembered content is rebuilt when the width, the list or
+ * the change bits require it.
  */
 package app.core;
 
@@ -17,6 +19,17 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ChallengeCardHScrollRow {
+   // Horizontal inset of the row, both sides together, in dp.
+   private static final float ROW_INSET_DP = 32.0F;
+   // Width of each card when several cards share the row, in dp.
+   private static final float DEFAULT_CARD_WIDTH_DP = 290.0F;
+   // Smallest slice of the next card that stays visible, so the row reads as scrollable.
+   private static final float MIN_PEEK_DP = 32.0F;
+   // Cards shrink for the peek no further than this, unless the row itself is narrower.
+   private static final float MIN_CARD_WIDTH_DP = 200.0F;
+   // Widest a lone card may grow on large or landscape screens.
+   private static final float MAX_SINGLE_CARD_WIDTH_DP = 600.0F;
+
    public static final void ChallengeCards(Composer2 composer, String title, Function1 onChallengeClick, ItemList challenges, int changed) {
       // singleItem is 1 when checkTriplet returns true, else 0. It is compared with the list size
       // to pick the card width and is passed with the size to compareCount for the scroll flag.
@@ -47,15 +60,9 @@
          CompositionLocalKey2 configurationKey = AndroidCompositionLocals_androidKt.A00;
          ComposerImpl composerImpl = (ComposerImpl)composer;
          float screenWidth = ((Configuration)ActivityLocal.resolveCompositionValue(composerImpl, configurationKey)).screenWidthDp;
-         // For example, a screenWidthDp of 360 with a matching size gives a 328dp card. In every
-         // other case each card is a fixed 290dp.
-         float cardWidth;
-         // A single card takes the screen width less 32dp
-         if (challenges.size() == singleItem) {
-            cardWidth = screenWidth - 32.0F;
-         } else {
-            cardWidth = 290.0F;
-         }
+         // The width follows the screen, so a resize or rotation gives a new cardWidth and the
+         // remembered item content below is rebuilt with it.
+         float cardWidth = computeCardWidth(screenWidth, challenges.size(), singleItem);
 
          PipelineCompanion modifier = Pipeline.NOOP;
          // The container node is created with initNode, then policy, locals, modifier and key are
@@ -101,4 +108,31 @@
       }
 
    }
+
+   /*
+    * Picks the width of one card in dp. A lone card fills the row less its inset but stops at
+    * MAX_SINGLE_CARD_WIDTH_DP, so it does not stretch across a tablet or a landscape screen; for
+    * example a screenWidthDp of 360 with a matching size gives 328dp and 1280 gives 600dp.
+    * Several cards keep DEFAULT_CARD_WIDTH_DP while at least MIN_PEEK_DP of the next card stays
+    * visible; on narrower screens they shrink to keep that peek, but not below
+    * MIN_CARD_WIDTH_DP unless the row itself is narrower. An undefined screen width (zero or
+    * less) falls back to DEFAULT_CARD_WIDTH_DP.
+    */
+   static float computeCardWidth(float screenWidth, int count, int singleItem) {
+      if (screenWidth <= 0.0F) {
+         return DEFAULT_CARD_WIDTH_DP;
+      }
+
+      float available = Math.max(screenWidth - ROW_INSET_DP, 0.0F);
+      if (count == singleItem) {
+         return Math.min(available, MAX_SINGLE_CARD_WIDTH_DP);
+      }
+
+      float withPeek = available - MIN_PEEK_DP;
+      if (withPeek >= DEFAULT_CARD_WIDTH_DP) {
+         return DEFAULT_CARD_WIDTH_DP;
+      }
+
+      return Math.max(withPeek, Math.min(MIN_CARD_WIDTH_DP, available));
+   }
 }
